The chat config tells the chat code which Bitmap compression format to use for images. It says nothing about the file extension or MIME type that go with that format. Any code that writes or shares an image has to work these out again by itself, and it can easily end up saving a PNG under a ".jpg" name. The config should also give the matching extension, MIME type and output file name. These should follow whatever format the app picks. Existing app configs must keep working without changes.

Today the image output settings in ChatConfig are two abstract getters, getImageFormat and getImageQuality. Neither has a comment. The format is a Bitmap.CompressFormat, and it is the only record of how images get encoded. Code that writes a compressed image to a file, or passes one on with a content type, needs two more things: the extension for the file name and the MIME type. Nothing in the config supplies either. Each such place probably has its own mapping, or uses a fixed "jpg". The format is an app setting, so a fixed mapping goes out of date as soon as an app changes it.

The config class is the right home for this mapping. It already holds the format, and every part of the chat code reaches the config through one shared instance. I want the answer to be derived from getImageFormat, not set separately. If apps could set an extension on their own, it could disagree with the format, and that is exactly the mismatch I am trying to remove.

One option is to add abstract methods for the extension and the MIME type. That would break every existing subclass. The app config in this program overrides the current abstract set one by one, and it would stop compiling. The class already has a pattern for optional behaviour: getPlaceholderImage and getAdminAvatar have default bodies that subclasses may override. I follow that pattern. The new methods are concrete, public and overridable. They are placed with the other default-bodied methods at the end of the class. None of their names clash with anything the existing subclass overrides.

The extension mapping looks at the format. PNG gives "png". Any WEBP kind gives "webp". JPEG and anything else give "jpg". For WEBP I check whether the enum name starts with "WEBP" instead of naming the constants. This covers the plain WEBP value and the newer lossy and lossless variants, and it avoids referencing constants that only exist on newer platform levels. A null format also falls back to "jpg". JPEG is the most common format and the safest default for a file name. An unexpected value should not crash code that is only building a name.

The MIME type is derived from the extension, not from the format a second time. That keeps the two answers consistent with each other. It also means a subclass that overrides only the extension gets a matching MIME type for free. The result is "image/png" for "png", "image/webp" for "webp", and "image/jpeg" for everything else.

The third helper builds a file name from a base name. It appends a dot and the extension unless the base name already ends with that suffix. The check ignores case, so "photo.PNG" is not turned into "photo.PNG.png". Lowercasing uses Locale.ROOT so the comparison does not depend on the device language, which needs a new java.util.Locale import. I do not guard against a null base name. Passing null is a caller error, and hiding it behind a made-up name would be worse.

Some examples. If an app returns Bitmap.CompressFormat.PNG, the config currently gives only that enum value. With the new lines, getImageFileExtension returns "png", getImageMimeType returns "image/png", and getImageFileName("avatar_12") returns "avatar_12.png". If an app returns JPEG, the results are "jpg", "image/jpeg", and "avatar_12.jpg" for the same base name. getImageFileName("photo.JPG") returns "photo.JPG" unchanged, because the check ignores case.

Some comments need updating. The header currently says that only the two image resource getters at the end have default bodies. That stops being true, so I rewrite that sentence to mention the naming helpers and note that they follow getImageFormat. I also give getImageFormat and getImageQuality short doc comments. The format comment points readers to the helpers. The quality comment says that it goes with the format. Nothing else changes. The abstract methods keep their signatures and the avatar and placeholder getters keep returning the same resource. Code that does not call the new methods sees no difference.

A test should cover each known format and the null fallback, using a small subclass that returns a chosen format. It should check that the MIME type follows the extension when only the extension is overridden. For file names it should cover three cases. A bare base name gets the suffix appended. A base name that already has the matching suffix in a different case is left alone. A base name with a different image suffix, such as "x.png" when the format is JPEG, becomes "x.png.jpg". That last result is intentional, because the helper never strips an existing extension.

Existing callers that write images will probably need to move over to these helpers before the mismatch goes away in practice. That is follow-up work outside this class. This step gives them one derived source of truth to switch to.

@@ -2,7 +2,8 @@
  * Abstract set of app-specific settings and hooks that the chat code relies on. One instance is
  * passed to SosChat.init and read back through SosChat.getConfig. Subclasses supply storage paths,
  * sign-in and loading tasks, image output settings, premium and user checks, logging, error
- * reporting and label lookup. Only the two image resource getters at the end have default bodies.
+ * reporting and label lookup. The two image resource getters and the image file naming helpers
+ * at the end have default bodies; the naming helpers follow whatever getImageFormat returns.
  */
 package app.sos.chat.config;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ChatConfig {
@@ -56,8 +58,13 @@
 
     public abstract void saveRoom(Context context, LessonEntity lesson_room);
 
+    /**
+     * Format in which chat images are compressed. The file extension, MIME type and file names
+     * handed out by the helpers at the end of this class are derived from it.
+     */
     public abstract Bitmap.CompressFormat getImageFormat();
 
+    /** Compression quality used together with getImageFormat. */
     public abstract int getImageQuality();
 
     public abstract boolean isPremiumEnabled();
@@ -92,4 +99,46 @@
     public int getAdminAvatar() {
         return app.ids.MipmapIds.ic_user_default;
     }
+
+    /**
+     * File extension, without the leading dot, that matches getImageFormat. Falls back to "jpg"
+     * when the format is null or not one of the known kinds.
+     */
+    public String getImageFileExtension() {
+        Bitmap.CompressFormat format = getImageFormat();
+        if (format == null) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /** MIME type that matches getImageFileExtension, for intents and uploads that need one. */
+    public String getImageMimeType() {
+        String extension = getImageFileExtension();
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File name for an image written in getImageFormat. The extension is appended unless the
+     * base name already ends with it, compared without regard to case.
+     */
+    public String getImageFileName(String baseName) {
+        String suffix = "." + getImageFileExtension();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
 }
